Our WorkManager helpers can only wrap a work spec in ConstraintTrackingWorker. Once a spec has been wrapped, nothing here can undo it. A stored spec stays pinned to the wrapper even where the current API level and schedulers no longer call for wrapping, for example after an OS upgrade or once the GCM scheduler is gone. We want a matching way to restore a wrapped spec: the original worker class comes back and the extra wrapper argument leaves its input. The same scheduler rules should decide when wrapping applies and when restoring does. Existing wrapping behaviour must not change.

Today wrapInConstraintTrackingWorker acts on a spec only when its workerClassName is not already the wrapper and its constraints require battery-not-low or storage-not-low. It then copies the input into a Data.Builder and adds the original class name under the literal key "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME". It copies the spec and gives the copy the wrapper's class name and the merged input. wrapForSchedulers decides when that happens. API 23 to 25 always passes the spec to the wrap method. API 22 and below wraps only if a scheduler in the list is assignable to GcmScheduler, which it looks up by name. Everything else returns the spec untouched.

The gap is that the operation only goes one way. A spec wrapped under one set of conditions carries ConstraintTrackingWorker as its worker class from then on. Any later call to wrapForSchedulers on API 26 or above just hands it back, still wrapped. Nothing in these helpers can read the stored class name back out. A caller who wants the real worker has to know the argument key and rebuild the Data by hand, and today that key exists only as a string literal buried inside the wrap method.

I want a true inverse and a scheduler-aware entry point that mirrors wrapForSchedulers. The first step is to pull the key out into a private constant, ARGUMENT_CLASS_NAME, holding exactly the same string. The wrap method then uses the constant, and so does the new reverse path. Writing and reading through one name means the two sides cannot drift apart. The key value does not change, so specs that are already stored keep working.

Next comes a small predicate, isWrappedInConstraintTrackingWorker. It is true only when workerClassName equals ConstraintTrackingWorker's name and the input holds a non-empty string under the key. Checking the argument matters. A spec could name the wrapper class without carrying the argument, and in that case there is nothing to restore. Guessing would be worse than leaving the spec alone.

unwrapConstraintTrackingWorker builds on that predicate. If the spec is not wrapped, it returns the very same reference, just as the wrap method returns its argument when it has nothing to do. Otherwise it reads the stored class name and copies the input's key-value map into a LinkedHashMap, because Data hands out a map that cannot be modified. It removes the key, puts what is left into a fresh Data.Builder and builds it. Like the wrap path, it calls Data.toByteArrayInternal on the result. Finally it makes a new WorkSpec copy with the restored class name and the reduced input. The original spec object is never mutated, which again matches how the wrap method copies before changing anything.

For the scheduler side I considered writing the inverse by copying the version and GCM checks into a second method. That would duplicate the reflection lookup and the boundary numbers 22, 23 and 25, and the two copies could fall out of step. Instead I move the decision into a private helper, needsConstraintTracking(List). It returns true for API 23 to 25, returns true on API 22 and below when a scheduler is assignable to GcmScheduler, and returns false otherwise, including when the class cannot be found.

wrapForSchedulers keeps its null check on the list, then wraps if the helper says so and otherwise returns the spec. The new unwrapForSchedulers does the opposite. If the helper says tracking is needed, it returns the spec unchanged and neither wraps nor unwraps. If not, it passes the spec to unwrapConstraintTrackingWorker.

The behaviour of wrapForSchedulers has to stay exactly as it is, so I checked the paths one by one. On API 23 to 25 the old code called the wrap method directly without looking at the list. The helper returns true there before it touches the list, so nothing changes. On API 22 and below the old loop returned the wrapped spec at the first GCM-compatible scheduler. The helper returns true at that same point, and the caller then wraps. If the lookup throws ClassNotFoundException, both versions fall through to returning the spec unchanged. On API 26 and above both return it unchanged. The javadoc's examples stay correct, and I add one sentence there pointing at the mirrored method.

Take a concrete input. A spec has workerClassName "app.SyncWorker", a battery-not-low constraint and input {"id": 3}. On SDK 24, wrapForSchedulers gives a copy whose workerClassName is ConstraintTrackingWorker's name and whose input is {"id": 3} plus the key mapped to "app.SyncWorker". That is true before and after this work. Suppose that wrapped spec later meets unwrapForSchedulers on SDK 30, where the helper returns false. Under the present code there is no such path, and wrapForSchedulers would return the spec still wrapped. With the new method the result is a copy with workerClassName "app.SyncWorker" and input {"id": 3}.

A second example: the same wrapped spec reaches unwrapForSchedulers on SDK 24. The helper returns true, so the same reference comes back untouched. Nothing flips back and forth between the wrapped and plain forms while conditions still call for the wrapper.

There are a few edge cases. If the original input already used the wrapper's key, wrapping overwrote that value, and unwrapping drops the key completely. The old value was lost at wrap time, so there is nothing to restore. A spec that is not wrapped goes through both unwrap paths as the same object. Constraints play no part in unwrapping. They mattered only for deciding to wrap, and once the wrapper is no longer needed the real worker should run whatever the constraints are.

The header comment at the top of the class describes only the wrapping direction, so I extend it to mention the reverse helpers. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. No other method is affected. The tests that call wrapInConstraintTrackingWorker with an already wrapped spec and read workerClassName from wrapForSchedulers get the same results, because those paths behave as before.

Tests should pin down several things. A wrap followed by an unwrap restores workerClassName and leaves the input equal to the original. Unwrapping a plain spec returns the same instance. A spec named after the wrapper but without the argument stays unchanged. Under a configured SDK of 24, unwrapForSchedulers returns a wrapped spec as is. Under a configured SDK of 26 or above, it restores the original worker.

@@ -3,8 +3,11 @@
  * JSON into strings and map one family of variable types onto another. Several of them also rework
  * a WorkManager WorkSpec: wrapForSchedulers checks the API level and the scheduler list, then
  * hands the spec to wrapInConstraintTrackingWorker. That method swaps the worker class for
- * ConstraintTrackingWorker when battery-not-low or storage-not-low constraints are present. The
- * methods keep no state and can be called in any order.
+ * ConstraintTrackingWorker when battery-not-low or storage-not-low constraints are present.
+ * unwrapConstraintTrackingWorker reverses that step: it restores the original worker class and
+ * drops the extra argument from the input. unwrapForSchedulers applies it wherever
+ * wrapForSchedulers would not wrap, using the same API level and scheduler rules. The methods
+ * keep no state and can be called in any order.
  */
 package app.util;
 
@@ -29,8 +32,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -41,6 +46,9 @@
 
 public class MiscExtensionsKt
 {
+
+    // Input key under which a wrapped spec keeps the class name of its real worker.
+    private static final String ARGUMENT_CLASS_NAME = "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME";
 
     /**
      * Reads the "overflow" query parameter. A missing value or "clamp" gives the a_2 variant and
@@ -248,7 +256,7 @@
             // The new input keeps every original key and adds the original worker class name under
             // the wrapper's argument key, so the wrapper can find the real worker.
             builder.putAll(workSpec.input);
-            builder.put("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME", s1);
+            builder.put(ARGUMENT_CLASS_NAME, s1);
             Data data = builder.build();
             Data.toByteArrayInternal(data);
             // A new spec is built from the old one and gets the wrapper class and the merged
@@ -261,30 +269,93 @@
     }
 
     /**
-     * Only API levels 25 and below can wrap. API 23–25 always goes through the constraint check.
-     * API 22 and below wraps only if one of the schedulers is GcmScheduler or a subclass of it.
-     * API 26 and above returns the spec unchanged. For example, SDK 24 wraps a spec with a battery
-     * constraint, while SDK 21 without a GCM scheduler returns it as is.
-     */
-    public static final WorkSpec wrapForSchedulers(List list, WorkSpec workSpec)
-    {
-        Intrinsics.checkNotNullParameter(list, "schedulers");
+     * True only when the spec runs ConstraintTrackingWorker and its input names a real worker
+     * class. A spec that names the wrapper but carries no class argument is not treated as
+     * wrapped, because there is nothing to restore.
+     */
+    public static final boolean isWrappedInConstraintTrackingWorker(WorkSpec workSpec)
+    {
+        Intrinsics.checkNotNullParameter(workSpec, "<this>");
+        if(!Intrinsics.areEqual(workSpec.workerClassName, ConstraintTrackingWorker.class.getName()))
+            return false;
+        String s = workSpec.input.getString(ARGUMENT_CLASS_NAME);
+        return s != null && s.length() > 0;
+    }
+
+    // Reverses wrapInConstraintTrackingWorker. Specs that are not wrapped come back as the same reference.
+    public static final WorkSpec unwrapConstraintTrackingWorker(WorkSpec workSpec)
+    {
+        if(!isWrappedInConstraintTrackingWorker(workSpec))
+            return workSpec;
+        String s = workSpec.input.getString(ARGUMENT_CLASS_NAME);
+        // The input map cannot be modified, so it is copied before the wrapper's argument is
+        // dropped. Every other key keeps its value.
+        Map map = new LinkedHashMap(workSpec.input.getKeyValueMap());
+        map.remove(ARGUMENT_CLASS_NAME);
+        Data.Builder builder = new Data.Builder();
+        builder.putAll(map);
+        Data data = builder.build();
+        Data.toByteArrayInternal(data);
+        // As with wrapping, the old spec is left untouched and a copy gets the restored worker
+        // class and the reduced input.
+        workSpec = new WorkSpec(workSpec);
+        workSpec.workerClassName = s;
+        workSpec.input = data;
+        return workSpec;
+    }
+
+    /**
+     * Decides whether constrained work must run through ConstraintTrackingWorker for these
+     * schedulers. API 23–25 always does. API 22 and below does only if one of the schedulers is
+     * GcmScheduler or a subclass of it. API 26 and above never does.
+     */
+    private static boolean needsConstraintTracking(List list)
+    {
         int i = Build.VERSION.SDK_INT;
         if(23 <= i && i <= 25)
-            return wrapInConstraintTrackingWorker(workSpec);
+            return true;
         if(i <= 22)
             try
             {
                 // GcmScheduler is found by name through reflection. If the class is missing, the
-                // catch below swallows the error and the spec is returned unchanged.
+                // catch below swallows the error and no tracking is needed.
                 Class gcmScheduler = Class.forName("androidx.work.impl.background.gcm.GcmScheduler");
                 for(Iterator iterator = list.iterator(); iterator.hasNext();)
                 {
                     if(gcmScheduler.isAssignableFrom(((Scheduler)iterator.next()).getClass()))
-                        return wrapInConstraintTrackingWorker(workSpec);
+                        return true;
                 }
             }
             catch(ClassNotFoundException classnotfoundexception) { }
+        return false;
+    }
+
+    /**
+     * Only API levels 25 and below can wrap. API 23–25 always goes through the constraint check.
+     * API 22 and below wraps only if one of the schedulers is GcmScheduler or a subclass of it.
+     * API 26 and above returns the spec unchanged. For example, SDK 24 wraps a spec with a battery
+     * constraint, while SDK 21 without a GCM scheduler returns it as is. unwrapForSchedulers
+     * makes the opposite decision under the same rules.
+     */
+    public static final WorkSpec wrapForSchedulers(List list, WorkSpec workSpec)
+    {
+        Intrinsics.checkNotNullParameter(list, "schedulers");
+        if(needsConstraintTracking(list))
+            return wrapInConstraintTrackingWorker(workSpec);
         return workSpec;
     }
+
+    /**
+     * Restores the original worker of a wrapped spec when these schedulers no longer need
+     * ConstraintTrackingWorker. Where wrapForSchedulers would wrap, the spec comes back unchanged,
+     * wrapped or not. For example, a spec wrapped on SDK 24 gets its real worker back on SDK 26,
+     * but stays wrapped on SDK 24.
+     */
+    public static final WorkSpec unwrapForSchedulers(List list, WorkSpec workSpec)
+    {
+        Intrinsics.checkNotNullParameter(list, "schedulers");
+        if(needsConstraintTracking(list))
+            return workSpec;
+        return unwrapConstraintTrackingWorker(workSpec);
+    }
 }
